The detail page only learns which item to price through a public field set after construction. Android does not keep that field: when the fragment is recreated after a rotation or process restore, the item id is empty and the page asks for the price of nothing. Callers should be able to pass the item together with the url when the page is created. The item should also survive recreation.

Today onCreateView reads only the "url" argument. It then asks for a session, and MixedResultListener answers by calling loadItem("CP", params.itemId). So the price request depends entirely on itemId. That field starts as "" and is set only by whoever creates the fragment, as the test does with detail.itemId = "42" before showing it. The system recreates fragments through their no-argument constructor and hands back only the arguments and the saved state. After recreation itemId is "" again and the page's price request carries an empty id.

The fragment already gets its url through arguments, so the item should travel the same way. I add an optional "itemId" argument, read it in onCreateView, and add a small static factory that builds the argument bundle with both the url and the item. Callers then have one obvious way to create a fully described page. The factory is the only name callers must use, and only if they want it. I also override onSaveInstanceState to store itemId, because a caller may still set the field directly, and that value would otherwise be lost. I considered keeping price and sessionId as well. A new session is requested on every onCreateView, though, and the price follows from it, so restoring them would only show a stale price briefly.

Precedence matters so that today's callers keep working. A saved itemId wins, because it is the value the fragment last had. An "itemId" argument comes next. If neither exists, the field is left alone, so setting detail.itemId = "42" before showing still leads to loadItem with "42". The reading has to happen before requestSession. The session answer could otherwise call loadItem before itemId is settled, so I put it at the top of onCreateView. A null from getString means "not given" and never overwrites the field. An explicitly empty argument does overwrite it, which is what the caller asked for.

Two examples. A fragment created through the factory with url "page" and item "42" gets loadItem("CP", "") today, because the field is never set. With the change it gets loadItem("CP", "42"). A fragment whose field was set to "42" and which is then recreated after rotation also sends "" today. With the change the saved "42" comes back before the session request starts. A fragment built with only a "url" argument and no field behaves exactly as before.

A test should create the fragment through the factory with item "42" and wait for the price. It should check that the price request used "42". A second test should save the instance state of a fragment whose field is "42" and recreate it from that bundle, checking that itemId is "42" again. The existing test that sets the field directly must keep passing unchanged.

@@ -30,9 +30,31 @@
     public String sessionId = "";
     public String itemId = "";
 
-    /** Loads the page and asks for a session; MixedResultListener then loads the item's price. */
+    /**
+     * Creates a detail page for the given url that offers the price of the item itemId; both
+     * survive the fragment being recreated.
+     */
+    public static HoroscopeDetailFragment newInstance(String url, String itemId) {
+        HoroscopeDetailFragment fragment = new HoroscopeDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("itemId", itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes itemId from the saved state or else from the argument "itemId", if either is there,
+     * loads the page and asks for a session; MixedResultListener then loads the item's price.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String argItemId = requireArguments().getString("itemId");
+        if (savedInstanceState != null && savedInstanceState.getString("itemId") != null) {
+            itemId = savedInstanceState.getString("itemId");
+        } else if (argItemId != null) {
+            itemId = argItemId;
+        }
         View root = inflater.inflate(R.layout.horoscope_fragment, container, false);
         binding = new HoroscopeFragmentBinding(root, root.findViewById(R.id.web_view), root.findViewById(R.id.progress_bar));
         current = new WeakReference<>(this);
@@ -44,6 +66,13 @@
     /** Asks for the item's price in the page's session; PriceSuccessListener hands it to the page. */
     public void loadItem(String type, String id) {
         PriceApiResponseListener.requestPrice(requireContext(), type, id, sessionId, new PriceSuccessListener(this));
+    }
+
+    /** Keeps the item, so a recreated page offers the price of the same item. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemId", itemId);
     }
 
     /**
